The report form forgets the user's photo when Android recreates the fragment. This can happen after rotation, or when the system reclaims the app while the camera app is open. After a capture the camera result finds no target Uri and nothing is shown. A photo picked from the gallery also drops out of the form on recreation. The form should keep both across recreation: a camera capture still in progress, and a photo already attached. An attached photo should also be written back to the form values, so the name that is shown and the name that is submitted match.

The fragment holds the local photo only in the `photoUri` field. `launchCamera` inserts an empty MediaStore row, stores the returned Uri in `photoUri`, and starts the capture intent. The camera branch of `onActivityResult` deliberately ignores the result's data and relies on `photoUri` still being set. It calls `persistUriPermission` and `showSelectedPhoto`, and the latter returns early when `photoUri` is null. Nothing writes this field to the saved instance state. If the activity is destroyed while the camera app is in the foreground, the new fragment instance starts with `photoUri` null. The capture then succeeds, and the form silently shows nothing. The same loss hits a gallery photo after rotation: the preview and the "image" value depend on a field that is gone.

The fix is the ordinary Android instance-state mechanism. I override `onSaveInstanceState` to put the Uri into the bundle as a parcelable, and I read it back in `onCreate`. I choose `onCreate` over `createContentView`, even though the latter already receives `savedInstanceState`. `onCreate` is guaranteed to run before a pending activity result reaches the fragment, so the camera branch finds its Uri again. View creation order relative to result delivery is less certain, and the restore should not depend on it. The superclass probably does its own work in `onCreate`, so the override calls `super.onCreate` first.

One Uri is not enough, because `photoUri` carries two meanings. Right after `launchCamera` it points at an empty row that the camera may or may not fill. After `storePhotoData` it is a photo the user has actually attached. On recreation I want to write the attached photo back into the binding context, but not push an unconfirmed camera target into "image". So I add a boolean field. `storePhotoData` sets it to true, and `launchCamera` and `clearImage` reset it to false. `clearImage` runs both from the delete button and from the "images not allowed" path, and both of those also null `photoUri`. The flag is saved next to the Uri. On restore it is only honoured when a Uri came back, so a stale true without a Uri cannot occur.

I considered saving the binding context's "image" and "imageName" strings instead. The binding context is owned by the superclass, and `restoreLocalData` already has its own rules about which keys it fills and when. Keeping the fragment's own fields as the source of truth means I don't have to guess how that context is rebuilt. `storePhotoData` already knows how to derive both values from `photoUri`. The keys are namespaced strings private to this class, and nothing outside the saved bundle depends on them.

The write-back happens in `onNavigableEntity`, inside the branch where an allowed-image value is present and `getImageName` is non-empty, right after `showPhotoPreview`. `getImageName` prefers the local Uri, so a restored Uri already makes the preview appear with the local display name. Adding `storePhotoData` there, guarded by the flag and a non-null Uri, puts "image" and "imageName" back into the binding context. The "false" check follows in the same branch, and it still calls `clearImage` and nulls everything. A type that forbids images therefore still ends with no stored photo, even if one was just written back.

This also changes one case that needs no recreation, and callers will notice it. Today, when the user attaches a local photo and a later navigation finds a non-empty remote name, `onNavigableEntity` overwrites "imageName" with the remote name. "image" still holds the local Uri, and the preview label shows the local name from `getImageName`. The three disagree. With the new lines, a stored local photo re-asserts itself: "imageName" becomes the local display name again, matching both "image" and the label. I think that is the right outcome, and the task says so.

Take an example. The device destroys the activity while the camera is open, and the user then confirms the shot. Today the recreated fragment has `photoUri` null, the camera branch reaches `showSelectedPhoto`, the null check skips everything, and the empty photo layout stays up. With the new lines, `onSaveInstanceState` has stored the content Uri with the flag false, and `onCreate` restores the Uri. The result branch then takes the permission, appends the file name to the label, and stores "image" and "imageName". The flag becomes true along the way.

A second example: a gallery photo named a.jpg is attached, the allowed-image value is "true", and the screen rotates. Today the new instance has no Uri. `onNavigableEntity` sees an empty `getImageName` when there is no remote name and shows the empty layout, so the photo is gone. With the new lines the Uri and the true flag come back. `getImageName` returns a.jpg, the preview reads "Foto caricata:a.jpg", and "image" and "imageName" are set from the Uri.

Some edge cases. A cancelled camera capture leaves `photoUri` pointing at the empty row, as it does today. The flag stays false, so a recreation afterwards never writes that row into "image". I don't change the existing handling of cancelled captures. Replacing an attached photo with a new capture resets the flag in `launchCamera`, so only the confirmed capture is written back. If the allowed-image value is null, the existing else branch only shows a remote preview. I leave that alone, since the empty layout is hidden in that case and the user cannot attach a local photo there anyway.

Restoring the Uri does not restore the persistable read grant by itself. For gallery picks, `persistUriPermission` already asked for a persistable one, which is the point of that call. Camera rows belong to the app's own insert. `getParcelable` with a key is the long-standing bundle API and still works on current platform levels. I keep it so no new import or version check is needed.

A test should recreate the fragment between `launchCamera` and a `RESULT_OK` camera result, and assert that "image" holds the inserted Uri and the uploaded container is visible. A second test should recreate after a gallery pick with the allowed-image value "true", and assert that "image" and "imageName" are restored and the label shows the local name. Another should recreate with the value "false" and assert that "image" is null and both layouts are hidden. A last one should cancel a capture, recreate, and check that "image" stays untouched.

@@ -76,6 +76,13 @@
     private static final int CAMERA_IMAGE_PICKER_REQUEST_CODE = 1001;
     private static final int REQUEST_PERMISSION_CODE = 999;
 
+    /**
+     * Keys under which the photo state survives the fragment being recreated, for example while
+     * the camera app is in the foreground.
+     */
+    private static final String STATE_PHOTO_URI = "reportIssue.photoUri";
+    private static final String STATE_PHOTO_STORED = "reportIssue.photoStored";
+
     private Button cameraButton;
     private Button galleryButton;
     private TextView photoLabel;
@@ -90,10 +97,16 @@
 
     /**
      * Photo chosen on this device: launchCamera sets it before the capture, or it comes from a
-     * gallery result. It is cleared by deleting the photo or when images are not allowed.
+     * gallery result. It is cleared by deleting the photo or when images are not allowed, and it
+     * is kept across recreation through the saved instance state.
      */
     private Uri photoUri;
     private String photoFileName;
+    /**
+     * True once the local photo has been written to the binding context; false while photoUri only
+     * holds the target of a camera capture that has not returned yet.
+     */
+    private boolean photoStored;
     /**
      * Image name the entity reports for a photo already uploaded; getImageName uses it only when
      * no local photo is set.
@@ -116,6 +129,9 @@
 
 
         if (getContext() != null) {
+
+            // The new capture is not confirmed until its result arrives.
+            photoStored = false;
 
             // An empty MediaStore row supplies the Uri the camera app writes into;
             // onActivityResult does not read the camera result's data, so this field is what it
@@ -199,6 +215,7 @@
     private void clearImage() {
         getBindingContext().setValue("image", null);
         getBindingContext().setValue("imageName", null);
+        photoStored = false;
     }
 
     /**
@@ -260,6 +277,7 @@
         getBindingContext().setValue("image", photoUri.toString());
         getBindingContext().setValue("image", photoUri.toString());
         getBindingContext().setValue("imageName", getImageName());
+        photoStored = true;
     }
 
 
@@ -446,6 +464,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onCreate runs before a pending camera or gallery result is delivered, so the camera
+        // branch of onActivityResult finds the Uri that launchCamera set before the recreation.
+        if (savedInstanceState != null) {
+            this.photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            this.photoStored = this.photoUri != null && savedInstanceState.getBoolean(STATE_PHOTO_STORED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        outState.putBoolean(STATE_PHOTO_STORED, this.photoStored);
+    }
+
+    @Override
     public void onEntityLoaded(INavigableEntity navigableEntity, ISirenEntity sirenEntity) {
         super.onEntityLoaded(navigableEntity, sirenEntity);
     }
@@ -467,7 +504,8 @@
 
         } else if (requestCode == CAMERA_IMAGE_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
-            // The camera branch reuses the Uri set by launchCamera and ignores data.
+            // The camera branch reuses the Uri set by launchCamera, restored in onCreate when the
+            // fragment was recreated meanwhile, and ignores data.
             persistUriPermission();
 
             showSelectedPhoto();
@@ -550,6 +588,12 @@
         if (getAllowedImage() != null) {
             if (!StringUtils.isNullOrEmpty(getImageName())) {
                 showPhotoPreview();
+
+                // An attached local photo, also one restored after recreation, is written back so
+                // "image" and "imageName" match the name the preview shows.
+                if (photoStored && photoUri != null) {
+                    storePhotoData();
+                }
             } else {
                 emptyPhotoLayout.setVisibility(View.VISIBLE);
                 uploadedPhotoContainer.setVisibility(View.GONE);
